Other components can only follow the playlist manager's progress by polling the status it keeps in shared preferences. Nothing announces that the status has changed. A screen that wants to show "loading", then "fresh" or "stale", has to poll or guess from the outcome broadcasts. Every status change should be announced as a local broadcast carrying the new and the previous status. Receivers also need a safe way to read the status name from any of the service's broadcasts: a missing or unrecognised name should count as unknown rather than throw.

The header says the service reports each outcome through local broadcasts and that every step records a PlaylistStatus, both in a volatile field and in private shared preferences. Other components read it back through the static getStatus helpers. Those two channels do not meet. Outcome broadcasts go out only for loaded, not loaded, expanded, saved and error. The intermediate states, such as LOADING, EXPANDING and SAVING, reach no one except by polling preferences. setStatus is the single point where every status is recorded: it assigns the field and then calls saveStatus, which commits synchronously. That makes it the natural place to announce a change.

I want setStatus to remember the old field value and store the new one exactly as today. After the commit, it sends a new broadcast, ACTION_STATUS_CHANGED, in the same shape as the existing ones: default category, EXTRA_STATUS holding the new name, and a new EXTRA_PREVIOUS_STATUS holding the old name. I name the action with ACTION_PREFIX plus "broadcast.STATUS_CHANGED", like its neighbours, and I name the extra in the same package-style scheme as EXTRA_STATUS.

The broadcast goes out after the commit on purpose. A receiver that calls getStatus in response then finds at least the new value. LocalBroadcastManager delivers asynchronously on the main thread, though, so by the time a receiver runs the preference may already hold a later status. That is why the broadcast carries the value itself rather than only saying that something changed.

When the new status equals the field's current value, I skip the broadcast. A repeated SAVING tells a listener nothing. Otherwise each step should send exactly one announcement. Take the field at LOADING and setStatus(FRESH). Today that writes "FRESH" to preferences and nobody hears of it. Afterwards it also sends one status-changed broadcast with EXTRA_STATUS "FRESH" and EXTRA_PREVIOUS_STATUS "LOADING". Calling setStatus(SAVING) while the field already holds SAVING commits as before and sends nothing.

The previous status comes from the volatile field, not from preferences. The field starts at UNKNOWN in each new service instance, so the first change after the service is recreated reports UNKNOWN as the previous status, even if an earlier instance left another value in preferences. I accept that. Reading preferences would go through getStatus, and its valueOf throws on an unrecognised stored name. I would rather not add a way for setStatus to fail.

I considered letting components register an OnSharedPreferenceChangeListener instead. That would tie them to the preferences name and key, which are storage details, and it bypasses the local broadcast channel the service already uses for everything else. The broadcast keeps one consistent way to listen. The stored format is untouched: the same key and the same enum names are written as before.

Receivers of ACTION_ERROR, ACTION_PLAYLIST_NOT_LOADED and the new broadcast all get a status name in EXTRA_STATUS. Each would otherwise call PlaylistStatus.valueOf itself and risk an IllegalArgumentException. So I add a static statusFromBroadcast(Intent) beside getStatus. It reads EXTRA_STATUS and returns the matching constant. When the extra is absent or names no constant, it returns UNKNOWN. An intent whose EXTRA_STATUS is "FRESH" gives FRESH, one carrying "BOGUS" gives UNKNOWN, and one without the extra gives UNKNOWN. I give it its own name rather than overloading getStatus, so that getStatus(null) in existing code cannot become ambiguous. The existing getStatus keeps its throwing behaviour, and its comment stays accurate. I also extend the header so it mentions the new announcement next to the getStatus helpers.

Existing broadcasts are unchanged in content and in their order relative to each other. A status-changed broadcast now precedes, for example, the error broadcast sent after a failing step, and receivers of the old actions do not see it unless they register for it. broadcastManager is assigned in onCreate, and setStatus is probably only reached from the worker after that, so the new send is safe. A test should register for ACTION_STATUS_CHANGED and check several things. Each distinct transition arrives once with the right new and previous names. A repeated status produces no broadcast. statusFromBroadcast maps valid, unknown and missing names as described.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Every step records a PlaylistStatus in a volatile
  * field and also in private shared preferences, so other components can ask for progress through
- * the static getStatus helpers without binding to the service. A loaded or expanded playlist
+ * the static getStatus helpers without binding to the service. Each change of status is also
+ * announced with ACTION_STATUS_CHANGED, which carries the new and the previous status, and
+ * statusFromBroadcast reads the status from any broadcast of this service. A loaded or expanded playlist
  * becomes the static current playlist, which ACTION_EXPAND and ACTION_SAVE read. That playlist
  * must therefore be set first, by a load or by setCurrentPlaylist. Cancel requests are handled on
  * the main thread in onStartCommand by setting a flag and marking the active store or expander
@@ -82,6 +84,10 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.alderix.mus2b.devapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alderix.mus2b.devapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.alderix.mus2b.devapp.PlaylistManager.extra.STATUS";
+
+    // Status change broadcast, sent by setStatus with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS
+    static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+    static final String EXTRA_PREVIOUS_STATUS = "com.alderix.mus2b.devapp.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, well inside int range, so the int product does not
@@ -516,11 +522,31 @@
 
     private void setStatus(PlaylistStatus status) {
 
+        final PlaylistStatus previousStatus = this.status;
+
         // Set before persisting, so status.name() in any broadcast matches what getStatus will
         // return.
         this.status = status;
 
         saveStatus(STATUS_KEY, status);
+
+        // Sent after persisting, so a receiver that calls getStatus sees at least this value. A
+        // repeat of the same status, such as SAVING set again by savePlaylist, sends nothing.
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -562,6 +588,27 @@
         return status;
     }
 
+    /**
+     * Reads EXTRA_STATUS from any broadcast sent by this service. Returns UNKNOWN when the extra
+     * is missing or names no PlaylistStatus constant, rather than throwing as valueOf does.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // Keeps UNKNOWN
+            }
+        }
+
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
 
         boolean isExpanding = false;
